Every time the registration page opens, it resets the countdown and immediately asks the server for a new registration code. If the user leaves the page and comes back a few seconds later for the same number, another SMS goes out at once. The get-code button then shows a fresh 60-second wait, even though a code was just sent. Reopening the page for the same number within the waiting period should instead continue the existing wait, with the button still disabled. A new code should go out only once that period has passed.

Today `bindListeners` sets `COUNTDOWN_SECONDS=60` and `countdownRemaining=COUNTDOWN_SECONDS`, wires the get-code button, and then calls `sendVerifyCode()` unconditionally. The comment above the reset says this outright: each newly opened page gets a full 60-second countdown. `onDestroy` removes the pending `countdownRunnable` from the shared main handler. Leaving the page therefore kills the visible countdown, and the next page starts from zero with a fresh request.

Suppose a user opens the page, the code request succeeds, they go back after 15 seconds and open the page again for the same number. The old page's countdown is cancelled, `countdownRemaining` goes back to 60 and `sendVerifyCode` fires a second `system.phoneCode` request. The user gets two codes about 15 seconds apart and sees "60s" again. The button-disabling logic only guards taps within one page instance. It does nothing across reopenings, which is the easiest way to trigger duplicate sends.

The countdown values are already static, probably with the idea that they outlive a page. But `countdownRemaining` alone cannot be used to resume anything. Once the runnable is removed in `onDestroy`, the static value stops changing. It no longer reflects real time and would be stale by however long the user was away. Reading it on reopen would be wrong. What I need is the moment the last successful request happened, measured on a clock that does not jump. `SystemClock.elapsedRealtime()` fits: it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could go backwards or forwards and produce negative or huge waits.

So I keep two new private static fields. `lastCodeSentAt` holds the elapsed-realtime value of the last successful send, and stays 0 when nothing was sent in this process. `lastCodeTarget` identifies which number that send was for. The target matters because the page is launched with a phone and country code from the Intent. If the user goes back and enters a different number, they must get a code for that number straight away. A leftover wait from the previous number would block them wrongly. I build the target from `getCountryCode()` and `phone`, so the "+44" versus "44" normalisation and the "86" fallback apply the same way on both sides.

I record the send only in `onSuccess` of the `system.phoneCode` request, right before the countdown is posted. A failed request re-enables the button in `onFail` and should not start a wait on the next open either, so nothing is recorded there. Manual re-sends from the button go through the same `onSuccess`. The timestamp therefore always reflects the latest code that actually went out.

On open, `bindListeners` still sets `COUNTDOWN_SECONDS=60` first, because the wait computation reads it. It then asks a small helper, `getResendWaitSeconds`, how long is left. The helper returns 0 in three cases: nothing was sent, the phone is empty, or the target differs. Otherwise it computes whole elapsed seconds. If those reach `COUNTDOWN_SECONDS` it returns 0, and otherwise it returns `COUNTDOWN_SECONDS - elapsedSeconds`.

When that is positive, the page disables the button, puts the remaining seconds into `countdownRemaining` and posts `countdownRunnable` with zero delay. The runnable itself needs no change. It already shows the current value, decrements and reposts every second. When it reaches 0 it resets `countdownRemaining` to `COUNTDOWN_SECONDS`, restores the label and makes the button clickable. When the helper returns 0, the old path runs unchanged: a full 60-second count and an immediate `sendVerifyCode()`.

Worked values make the bounds concrete. Send succeeds at elapsed time T and the page reopens at T+15.4s: integer division gives 15 elapsed seconds, so the wait is 45. The button shows "45s" down to "1s" and unlocks roughly 60.4 seconds after the send. The current code would instead send a second code at T+15.4s and show "60s". Reopening at T+60.2s gives 60 elapsed seconds, which is not below 60, so a new code is sent exactly as today. At T+59.9s the wait is 1: "1s" shows and a second later the button unlocks. Truncating to whole seconds errs on the side of a slightly longer wait, never a shorter one.

I considered simply not auto-sending on open and letting the user tap. But the existing comment describes the immediate send as intended behaviour, and first-time users rely on it. Dropping it would change the flow for everyone just to fix the reopen case. I also considered keeping the runnable alive across destroy. That would touch a destroyed page's views, and the existing `mBtnCode == null` check and the `removeCallbacks` in `onDestroy` exist precisely to prevent that. Computing the remaining time from a timestamp avoids both problems.

On edge cases: the static state is lost when the process dies, so after that a reopen sends a new code as before. That is acceptable and matches how `COUNTDOWN_SECONDS` already behaves. Because `lastCodeSentAt` starts at 0, I check for 0 explicitly instead of relying on the arithmetic; just after boot, elapsed realtime itself can be under 60 seconds. With an empty phone the helper returns 0. `sendVerifyCode` then runs `checkPhoneInput` and shows the same toast as today, so that behaviour is untouched.

The countdown comments need mending. The one in `bindListeners` about each page getting a full count is now only true when no recent code exists. The runnable's doc says ticks start from 60, which is no longer always the case. The `onSuccess` zero-delay comment remains accurate for fresh sends. Nothing visible to other classes changes. `COUNTDOWN_SECONDS` and `countdownRemaining` keep their names and public static modifiers, the new fields are private, and `getCountryCode` is untouched. The request parameters and the registration call stay exactly the same, so the server sees no difference other than fewer duplicate code requests.

A test should pin four behaviours, faking elapsed realtime. A successful send followed by a reopen 15 seconds later must show "45s" and must not issue a second `system.phoneCode` request. A reopen at 60 seconds or later must issue one. A reopen for a different phone or country code within the window must send immediately. A failed request must leave no recorded wait, so the next open sends again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -114,6 +115,16 @@
      */
     public static int countdownRemaining;
     /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none was sent in
+     * this process. Static so that a reopened page can tell a code went out moments ago.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Country code and phone number the last code was sent to; a reopened page only resumes the
+     * countdown when it is registering the same number.
+     */
+    private static String lastCodeTarget;
+    /**
      * Receives the result of registerByPhone. showLoading refreshes the session, opens
      * PersonComplete and asks PageStack to finish pages except PersonComplete. showError toasts
      * the given message, or a fixed fallback text when msg is null. showUsers ignores its input.
@@ -180,18 +191,26 @@
             }
         });
         hintView.setText(getString(R.string.hint_register_hint, phone));
-        // Resetting both static values here gives each newly opened page a full 60-second
-        // countdown.
         COUNTDOWN_SECONDS=60;
-        countdownRemaining=COUNTDOWN_SECONDS;
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendVerifyCode();
             }
         });
-        // Sends the first code as soon as the page opens, without a tap on the button.
-        sendVerifyCode();
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            // A code already went to this number less than COUNTDOWN_SECONDS ago, so the page
+            // picks up the remaining countdown instead of asking for another one.
+            countdownRemaining = waitSeconds;
+            mBtnCode.setClickable(false);
+            AppInitializer.getInstance().mainHandler.postDelayed(countdownRunnable, 0);
+        } else {
+            // Otherwise each newly opened page starts a full 60-second countdown and sends the
+            // first code as soon as it opens, without a tap on the button.
+            countdownRemaining=COUNTDOWN_SECONDS;
+            sendVerifyCode();
+        }
         mBtnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +297,8 @@
 
             @Override
             public void onSuccess(JSONObject response, Object attachment) throws Exception {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodeTarget = getCodeTarget();
                 // A zero delay runs the first tick at once on the main handler, so the button
                 // shows "60s" immediately.
                 AppInitializer.getInstance().mainHandler.postDelayed(countdownRunnable, 0);
@@ -295,7 +316,8 @@
      * Each tick shows the remaining seconds, decrements the count and reposts itself one second
      * later. Starting from 60, ticks show 60s down to 1s over 60 runs; the 61st run, about 60
      * seconds after the first, finds 0, resets the count and restores the get-code label and
-     * clickability.
+     * clickability. A countdown resumed on reopening starts from the seconds still left instead
+     * of 60 and ends the same way.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -368,6 +390,26 @@
         return TextUtils.isEmpty(countryCode) ? "86" : countryCode.replace("+", "");
     }
 
+    /**
+     * Seconds still to wait before another code may be requested for the current number, or 0
+     * when no code was sent to it within the last COUNTDOWN_SECONDS.
+     */
+    private int getResendWaitSeconds() {
+        if (lastCodeSentAt == 0 || TextUtils.isEmpty(phone)
+                || !getCodeTarget().equals(lastCodeTarget)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    private String getCodeTarget() {
+        return getCountryCode() + "-" + phone;
+    }
+
     @Override
     protected void onDestroy() {
         // The handler is shared app-wide, so the pending tick is removed here; otherwise it could
